The header enum only goes one way: from a constant to its wrapped header name. Code that receives a header name, for example while reading response headers or OAS extension keys, has no way to find the matching constant and must loop over `values()` comparing `title()` itself. Those hand-written loops usually compare exactly, but HTTP header names are case-insensitive, so a differently cased name is silently missed. The raw base name is also hidden behind a protected field. I want a built-in, case-insensitive lookup from a header name back to its constant, plus access to the unwrapped base name.

Today each constant stores a base name in the protected `name` field, and `title()` wraps it lazily through `RuntimeContext.INSTANCE.headerWrapper` and caches the result in `wrapperName`. That is all the enum offers for names. Going from a constant to its header is easy, but going from an incoming header name back to a constant is not supported. A caller either loops over `values()` and compares `title()` by hand, or keeps its own map.

The comparison is where a hand-written loop goes wrong. HTTP header names are case-insensitive, and servers, proxies and client libraries often change their case. A loop using `equals` then fails quietly. Suppose, for illustration, that `headerWrapper` turns "api-fail-flag" into "X-Api-Fail-Flag", and a client library hands the header over as "x-api-fail-flag". An exact check against `API_FAIL_FLAG.title()` is false, and the header is dropped. The enum owns the naming rule, so it should also own the matching rule.

I plan three public additions. An instance method `matches(String)` answers whether a received name is this header. It compares against `title()` with `equalsIgnoreCase`, so it compares against the wrapped name the API actually writes, not the raw base name. A static `fromTitle(String)` goes through `values()` and returns the first constant that matches, wrapped in an `Optional`. A static `fromBaseName(String)` resolves the unwrapped name, and a `baseName()` accessor exposes that name. Getting the base name today means reaching into a protected field, which only works inside the package.

The accessor cannot be called `name()`. That method is final on `java.lang.Enum` and returns the constant identifier, such as "API_FAIL_FLAG", not "api-fail-flag". That difference is exactly why `baseName()` needs its own name. I leave the `name` field and `title()` as they are, so `Headers.API_FAIL_FLAG.title()` and every `description()` call, such as the one expecting "Api 应用" for `API_APPLICATION`, return what they return today.

I use `Optional` and not a nullable return because the enum's converters already lean that way. Callers use `converter().converter("YES").orElse(false)`, so `fromTitle(...).orElse(...)` fits the same style. This means one new import of `java.util.Optional`. I do not throw on an unknown name. Unknown headers are normal in a response, and treating them as exceptional would force every caller into a try block.

I considered building a static map from title to constant on first use. The titles are lazy on purpose, though: they depend on `RuntimeContext`, which may not be configured when the enum class initializes. A map built once could capture the wrong wrapping and keep it. A linear scan over thirteen constants is cheap and always goes through `title()`, so it respects whatever the context says at the moment `title()` is first called.

Edge cases. A null argument to `matches` returns false, so `fromTitle(null)` falls through the loop and gives `Optional.empty()`. `fromBaseName(null)` returns empty through its own guard. `title()` can itself return null if `headerWrapper` returns null; `matches` checks for that before calling `equalsIgnoreCase`, so no NullPointerException escapes. A side effect worth noting is that `fromTitle` calls `title()` on every constant it visits. One lookup therefore fills `wrapperName` for each constant up to the match, and for all of them on a miss. That is the same caching the enum already does. It has the same lack of synchronization the field comment describes, and this adds no new hazard. If the wrapper ever maps two base names to the same title, the first constant in declaration order wins. That is deterministic, but it is probably a sign of a misconfigured wrapper.

`fromBaseName` stays case-sensitive on purpose. Base names are source-level identifiers that all appear in lowercase here, and a loose match there could hide a typo in a caller. The OAS constants need a mention. Their base names drop the "api-" prefix, so `fromBaseName("version")` resolves to `OAS_VERSION`, while `API_VERSION` is found only through "api-version". I will extend the existing comment above the OAS constants to say this, because that is where a reader would look when the lookup surprises them.

To show the behaviour concretely: today nothing in the enum turns "x-api-fail-flag" into a constant at all. With the new lines, assuming the illustrative wrapping above, `Headers.fromTitle("x-api-fail-flag")` yields `Optional.of(API_FAIL_FLAG)`. `Headers.fromTitle("no-such-header")` yields `Optional.empty()`. `Headers.fromBaseName("map-key")` yields `Optional.of(OAS_MAP_KEY)`, and `Headers.OAS_MAP_KEY.baseName()` gives back "map-key" whatever the wrapper does.

A test should pin down several things. It should round-trip every constant through `fromTitle(c.title())` and `fromBaseName(c.baseName())`, and each should return the same constant. It should check that an upper-cased `title()` still resolves. It should check that null and unknown names give empty results. It should check that "version" and "api-version" resolve to different constants. The round-trip cases depend on whatever `headerWrapper` does in the test context, so the assertions should compare against `title()` and not a hard-coded string.

I also want the class javadoc to mention the lookup next to the note about lazy initialization. Anyone who reads that titles are wrapped lazily should also learn that the wrapped title is the form that lookup matches against.

@@ -9,9 +9,12 @@
 
 import hope.common.runtime.RuntimeContext;
 
+import java.util.Optional;
+
 /**
  * 构建 Headers.
  * title 通过 {@link RuntimeContext#headerWrapper} 延迟初始化
+ * 可通过 {@link #fromTitle(String)} 按 header 名称(忽略大小写)反查, 或通过 {@link #fromBaseName(String)} 按原始名称反查
  */
 public enum Headers implements Header {
 
@@ -38,7 +41,8 @@
 
     /**
      * The OAS_ constants use short base names without the "api-" prefix, for example "version"
-     * here against "api-version" for API_VERSION.
+     * here against "api-version" for API_VERSION. Lookups by base name therefore resolve "version"
+     * to OAS_VERSION, while API_VERSION is only found through "api-version".
      */
     OAS_PROJECT("project", Dir.OUT, "Open Api Specification 项目扩展信息", Converters.STRING_CONVERTER, Type.STRING),
     OAS_JAVA_CLASS("java-class", Dir.OUT, "Open Api Specification Model 对应java类名", Converters.STRING_CONVERTER, Type.STRING),
@@ -70,6 +74,15 @@
         this.type = type;
     }
 
+    /**
+     * 原始名称, 未经过 {@link RuntimeContext#headerWrapper} 包装
+     *
+     * @return 构建时传入的名称
+     */
+    public String baseName() {
+        return name;
+    }
+
     @Override
     public String title() {
         // If headerWrapper returns null, this check stays true and headerWrapper is called again
@@ -78,6 +91,21 @@
             this.wrapperName = RuntimeContext.INSTANCE.headerWrapper(this.name);
         }
         return this.wrapperName;
+    }
+
+    /**
+     * 判断给定的 header 名称是否为当前 header.
+     * HTTP header 名称不区分大小写, 因此按忽略大小写比较 {@link #title()}
+     *
+     * @param headerName 收到的 header 名称
+     * @return 与 title 相同(忽略大小写)时返回 true
+     */
+    public boolean matches(String headerName) {
+        if (headerName == null) {
+            return false;
+        }
+        String title = title();
+        return title != null && title.equalsIgnoreCase(headerName);
     }
 
     @Override
@@ -99,4 +127,37 @@
     public String description() {
         return description;
     }
+
+    /**
+     * 按包装后的 header 名称查找, 忽略大小写
+     *
+     * @param headerName header 名称, 例如 {@link #title()} 的返回值
+     * @return 匹配的 Headers, 没有匹配时为 empty
+     */
+    public static Optional<Headers> fromTitle(String headerName) {
+        for (Headers header : values()) {
+            if (header.matches(headerName)) {
+                return Optional.of(header);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 按原始名称查找, 区分大小写
+     *
+     * @param baseName 原始名称, 例如 {@link #baseName()} 的返回值
+     * @return 匹配的 Headers, 没有匹配时为 empty
+     */
+    public static Optional<Headers> fromBaseName(String baseName) {
+        if (baseName == null) {
+            return Optional.empty();
+        }
+        for (Headers header : values()) {
+            if (header.name.equals(baseName)) {
+                return Optional.of(header);
+            }
+        }
+        return Optional.empty();
+    }
 }
